The topic picker always opens with an empty search field. A caller that already knows what the user is after, such as the text typed after a topic marker on the publish screen, cannot hand it over. The user has to type it again. The Bundle that initViews receives is also ignored, so the search text and its results are not kept on purpose when the screen is recreated.

Callers should be able to open the picker with a starting search text that is searched at once. The text in the field should survive recreation. The existing two-argument start must keep working unchanged.

Today the picker is opened through the static start(Activity, int). It builds a bare Intent with no extras and calls startActivityForResult. The publish screen calls it exactly that way, with its topic request code. Inside onCreate, initViews takes the savedInstanceState Bundle but never reads it. The search field gets its hint, its colours and focus, and then a TopicSearchTextWatcher is attached. Nothing ever puts text into the field except the user's own typing.

Two gaps follow from this. First, there is no channel from the caller into the picker. If the publish screen has a half-typed topic, it cannot pre-fill the field, so the user starts from nothing. Second, on recreation the picker builds a new presenter and a new adapter, and the list starts out empty. Whether the query comes back depends on whether the edit text inside the search view saves its own state. That still has to be checked, and the activity does nothing itself to make it certain. The Bundle parameter of initViews looks as if it was meant for this and then never used.

The fix I want is small and stays inside this activity. I add a three-argument start(Activity, int, String) that puts the text into the Intent under a public extra key, and I turn the old two-argument start into a call to it with null. The publish screen's call then compiles and behaves as before: no extra is written, so the field stays empty. The null literal is not ambiguous, because there is only one three-argument overload.

On the receiving side, I fill the field at the very end of initViews, after the TopicSearchTextWatcher is attached, and never before. This ordering is the heart of the change. The watcher is what talks to TopicSelectPresenter, and results come back through showTopicSelect. If I set the text before attaching the watcher, the field would show the query but no search would run, and the list would stay empty. If I set it afterwards, the text goes down exactly the same path as typed input. Any rule the watcher applies then also applies to the pre-filled text. The uses show it checks isHighSurrogate on the character at index 14, so it probably cuts the text to a maximum length without splitting a surrogate pair.

Because the watcher may shorten the text, I place the cursor at the end of whatever is left in the field, not at the length of the query I passed in. Using the query's length could point past the end of a shortened text and throw. Reading the length back from getText() after setText avoids that.

For recreation, I override onSaveInstanceState and store the current text of the field under a private key. In the helper, a non-null savedInstanceState wins over the intent extra. Otherwise, after a rotation, the field would jump back to what the caller passed even if the user had since edited or cleared it. When savedInstanceState is non-null but holds no text, or holds an empty string, I do nothing. The field keeps whatever the framework may have restored, and in particular the caller's text is not forced back in. I store the raw text, not the trimmed one. The user sees exactly what they left, and showTopicSelect already trims when it compares.

I considered restoring the adapter's last list directly instead of re-running the search. That would mean saving FeedTopic lists and keeping the presenter's state in step with the adapter, and nothing in this class owns that. Re-running the search through the watcher is simpler and cannot show stale results. The stale-result guard in showTopicSelect keeps working unchanged too, because it compares against the live, trimmed field text whatever put that text there.

I also considered a public setter or a static field for the query. An Intent extra is the normal way to pass data into an activity started for a result, and it survives process death together with the Intent. The key is public so a caller that builds its own Intent can use it. The new start method is the intended entry point, though.

Edge cases. An empty or null initial query is not written into the Intent at all, so it behaves like the old start. Text that is only whitespace is written and shown as typed. The watcher decides what to do with it, and since showTopicSelect compares against the trimmed text, a result for an empty input would still be accepted. A very long query is shortened by the watcher, and the cursor lands at the end of the shortened text. The search field keeps the focus it requested just before, so the user can go on typing after the pre-filled text.

Two other edge cases concern the framework. If the inner edit text does restore its own state, onRestoreInstanceState runs after onCreate and may set the same text a second time. That fires the watcher again with an identical query, which is harmless because the adapter takes the result for the matching text either way. onSaveInstanceState guards against a null searchView, in case the activity is asked to save before initViews has run.

For example, today start(activity, code) opens with an empty field and an empty list. Under the new lines, start(activity, code, "game") opens with "game" in the field and the cursor after the "e". The watcher fires, and the presenter is asked to search. When showTopicSelect later arrives with inputString "game", it equals the trimmed field text "game", so adapter.setTopics runs and the matches appear without any typing.

A second example: the user opens with "game", deletes two letters to leave "ga", and rotates the device. onSaveInstanceState stores "ga". On recreation the saved value takes priority over the extra "game", so the field shows "ga" and a search for "ga" runs. With the present lines the activity itself keeps nothing, and the outcome rests on the view's own state handling.

Beyond the new start overload, the extra key, the private saved-state key, the helper, the save override and the new import, the only other thing to touch is the header comment at the top of the class. It lists how the screen is used and what it returns, so it should also mention that an initial search text can be passed and that the field's text is kept across recreation. The result contract with RESULT_CANCELED, bundle_key_topic and bundle_key_topic_clear stays exactly as it is. I need one new import, android.widget.EditText, for the local variable in the helper, since getSearchEditText is used as an edit text here.

A test should pin down five things. Starting with a query shows that query in the field and triggers one search for it. Starting without one, or with an empty string, leaves the field empty. The cursor ends at the end of the field even when the text is longer than the watcher allows. After recreation, the edited text, not the original extra, is in the field. And a late showTopicSelect for the original query is still dropped once the user has changed the text.

@@ -4,6 +4,10 @@
  * through showTopicSelect. The screen finishes with RESULT_CANCELED on cancel, with RESULT_OK and
  * the chosen FeedTopic under bundle_key_topic on a pick, or with RESULT_OK and
  * bundle_key_topic_clear set to true when the topic is cleared.
+ *
+ * Callers may open the screen with a starting search text through start(Activity, int, String);
+ * the text is put into the search field and searched at once, like typed input. The text in the
+ * search field is kept when the screen is recreated.
  */
 package com.kwai.sogame.subbus.feed.publish;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 
 import com.kwai.chat.components.appbiz.activity.ActivityHelper;
@@ -34,6 +39,11 @@
 
 public class TopicSelectActivity extends BaseActivity implements TopicSelectAdapter.TopicSelectListener, TopicSelectView {
 
+    /** Intent extra with the text to put into the search field when the screen opens. */
+    public static final String EXTRA_INITIAL_QUERY = "extra_initial_query";
+
+    private static final String KEY_SAVED_QUERY = "key_saved_query";
+
     private BaseTextView cancelView;
     KwaiSearchView searchView;
     private MySwipeRefreshListView listView;
@@ -49,6 +59,15 @@
 
         setContentView(R.layout.activity_select_topic);
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            // The raw text is kept, so the user sees exactly what was left in the field.
+            outState.putString(KEY_SAVED_QUERY, searchView.getSearchEditText().getText().toString());
+        }
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -80,6 +99,28 @@
         searchView.getSearchEditText().requestFocus();
 
         searchView.getSearchEditText().addTextChangedListener(new TopicSearchTextWatcher(this));
+        applyInitialQuery(savedInstanceState);
+    }
+
+    /**
+     * Fills the search field once the text watcher is attached, so the text goes through the
+     * same search path as typed input. Text saved by a previous instance wins over the intent
+     * extra, so a recreated screen does not go back to the caller's text.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        String query;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_SAVED_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        EditText editText = searchView.getSearchEditText();
+        editText.setText(query);
+        // The watcher may have shortened the text, so the cursor goes to the end of what is left.
+        editText.setSelection(editText.getText().length());
     }
 
 
@@ -101,7 +142,18 @@
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the picker with initialQuery already typed into the search field. A null or empty
+     * query opens it with an empty field, as the two-argument start does.
+     */
+    public static void start(Activity activity, int requestCode, String initialQuery) {
         Intent intent = new Intent(activity, TopicSelectActivity.class);
+        if (!TextUtils.isEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
